The checks in SubChannelHandler that decide whether a pts entry sets a SKU's price, or hides its channel item, are harder to read than the rules behind them. Make both read as plain conditions, with every price and every offered item staying the same.

In handleWebPayOrder, getPrice starts as true and is only turned false inside two nested ifs, so the reader has to invert the logic to learn when the product's own price applies. In createChannelItem, the pts branch calls getInteger once to test for null and again to fetch the value. It then repeats a null test that has already been answered, and it reaches continue from two different branches. Both rules are short, but mutation and nesting hide them.

I want each rule stated directly. getPrice becomes a val that is true when pts is null, when the key is absent, or when the entry equals 0. In createChannelItem, a single lookup is followed by one condition that skips the product when the amount is null or 0. A shared helper for both places is tempting, but the rules differ for a key that is present with a null value. The order code does not fall back to the product's price there, while the channel item code skips the product. One helper would either blur that difference or need a parameter to express it, so I keep two local conditions.

With pts {"sku_a": 499}, getPrice is false for "sku_a" both before and after, and createChannelItem goes on to build the item. With {"sku_a": 0}, getPrice is true and the product is skipped, again as now. If "sku_a" is mapped to null, the comparison with 0 is false, so getPrice stays false exactly as the present null test makes it. The order of the operands matters: the null check on pts has to come first, because the other two operands dereference it.

The comment with the worked example remains correct and stays above the condition. Tests should pin down a null pts, an absent key, a null value, 0 and 499 for both methods, since the null value is the case a later cleanup could most easily change by accident.

@@ -157,17 +157,13 @@
             bundle.putString("channel_name", payChannel.channelName)
 
             // A zero entry in pts falls back to the product's own price
-            var getPrice = true
             // An absent key also keeps the product's price. Example: with pts {"sku_a": 499},
             // "sku_a" gets price_micros "499" in the filter currency. With {"sku_a": 0}, or no
             // "sku_a" key at all, it uses the product's converted priceMicros and its own
             // currency.
-            if (subPayChannel.pts != null && subPayChannel.pts.containsKey(product.productId)) {
-                val integer = subPayChannel.pts.getInteger(product.productId)
-                if (integer == null || integer != 0) {
-                    getPrice = false
-                }
-            }
+            val getPrice = subPayChannel.pts == null ||
+                !subPayChannel.pts.containsKey(product.productId) ||
+                subPayChannel.pts.getInteger(product.productId) == 0
             if (getPrice) {
                 bundle.putString("price_micros", LiveUtils.microsToValue(product.priceMicros).toString())
                 bundle.putString("currency", product.currency)
@@ -270,12 +266,8 @@
             for (product in productList!!) {
                 if (item?.productId.equals(product.product_id, true)) {
                     if (subPayChannel.pts != null) {
-                        if (subPayChannel.pts.getInteger(item?.productId) != null) {
-                            val integer = subPayChannel.pts.getInteger(item?.productId)
-                            if (integer != null && integer == 0) {
-                                continue
-                            }
-                        } else {
+                        val amount = subPayChannel.pts.getInteger(item?.productId)
+                        if (amount == null || amount == 0) {
                             continue
                         }
                     }
